The YouTube requests ignore the user's country and language. Video, channel and playlist searches come back ranked for no particular audience and may list videos that cannot be watched where the user is. Channel, playlist and video details come back in whatever language the owner uploaded in, even when they also provide a translation. The requests should carry the device's region and language, leaving out whatever the locale does not define cleanly. Screens should also have one shared way to read the translated title or description, falling back to the original when there is none.

Every YouTube request in this class starts from youtubeRequest, which takes the configured API URL, adds the resource, the part and the key, and nothing else. The two buildSearchUrl overloads add a type and the query. getChannelVideosUrl adds the channel and date order. channelDetailsUrl, playlistDetailsUrl and buildVideoDetailsUrl add only the ids. youtubePage then appends maxResults and, when loading more, the page token. None of these requests says who is asking. Oddly, the class already knows: getCountryId returns the device country in upper case, and getDeviceLocale and localeEquals work with the device locale.

The Data API has parameters made for this. For search there are regionCode, which restricts results to videos viewable in that country, and relevanceLanguage, which prefers results in that language. For channels, playlists and videos there is hl, which fills snippet.localized with the owner's translation in that language when one exists. Today a user in Germany searching "nachrichten" gets results that ignore both facts, and a channel that publishes a German title still shows its English one.

I want the localization to live where the requests are built, not in each screen. The YouTube explore screen calls buildSearchUrl(searchQuery, "", false, isChannelSearch) and channelDetailsUrl(id, true), and the video list calls buildVideoDetailsUrl. If these builders localize by themselves, those calls keep their signatures and pick up the behaviour without changes. The other option would be a locale argument or new overloads, which would push the same decision into every caller for no gain. The device locale is the only sensible source, and it is what getCountryId and getDeviceLocale already read.

I see two shapes of localization, so I'll write two small helpers that sit next to youtubeRequest. localizeSearch adds regionCode and, when asked, relevanceLanguage. localizeDetails adds hl. Each omits a parameter whose value is empty, because an empty or malformed regionCode or hl makes the API reject the whole request. Both return the builder they receive, so they wrap the existing chains without reordering them. maxResults and pageToken are still appended last by youtubePage.

The region needs care. getCountryId returns whatever the locale says, upper-cased. That can be "" for a locale with no country, or a numeric UN M.49 area such as "419" for es_419. regionCode must be an ISO 3166-1 alpha-2 code, so the region helper returns getCountryId only when it matches two letters A to Z, and "" otherwise. I reuse getCountryId rather than reading Locale again so the two can never disagree.

The language needs more care. Locale.getLanguage can report old ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. YouTube expects "he", "id" and "yi", so the base language helper maps those three. It keeps any other two-letter code and returns "" for anything longer, such as three-letter codes, so no parameter goes out rather than an invalid one. Chinese cannot be a bare "zh" for either parameter. relevanceLanguage wants "zh-Hans" or "zh-Hant", and hl expects the regional forms "zh-CN", "zh-TW" and "zh-HK". So there is one helper to tell traditional from simplified, and two thin helpers, one per parameter, built on the base code.

To tell traditional from simplified, I use the locale's script when it names one ("Hant" or "Hans"). Locale.getScript only exists from Lollipop on, so the check is guarded by Build.VERSION.SDK_INT the way the rest of the class guards version-specific calls. Without a script, the country decides: TW, HK and MO mean traditional, anything else means simplified. The existing contains helper does that comparison without regard to case. For hl, traditional Chinese in Hong Kong becomes "zh-HK" and any other traditional Chinese becomes "zh-TW".

Which search gets which parameter matters. Video, channel and playlist searches are ranked by relevance, so they get both regionCode and relevanceLanguage. getChannelVideosUrl lists one channel's uploads newest first. There a language preference has no place: the user asked for that channel's videos, in whatever language. It only gets regionCode, so videos blocked in the user's country drop out instead of failing later in the player. getPlaylistVideosUrl goes to playlistItems, which accepts neither parameter. It stays as it is. Its titles only reach the screen through buildVideoDetailsUrl, which now carries hl, and I'll say so in its comment.

On the details side, hl only changes what the API puts in snippet.localized. snippet.title stays the default-language title, so a screen that keeps reading snippet.title sees no difference. To make the translation usable, I'll add a public reader next to getThumbnailUrl. Given a snippet and a field name ("title" or "description"), it returns snippet.localized's value when that is non-empty, else the snippet's own field. It uses optJSONObject and optString as getThumbnailUrl does, so a snippet without localized, or with an empty entry, falls back instead of throwing. Switching each screen from snippet.title to this reader is the callers' step. This class only provides it.

Take two examples, with the API URL and key as configured. A device in en_US searching videos for "news" today gives part=id, key, type=video, q=news, maxResults=10. With the change, regionCode=US and relevanceLanguage=en come after q and before maxResults. A zh_TW device asking for channel details of "UCx" today gives part=snippet,statistics, key and id=UCx. It will also carry hl=zh-TW, and its searches will carry regionCode=TW and relevanceLanguage=zh-Hant. An es_419 device gets relevanceLanguage=es and hl=es, but no regionCode, since "419" is not a country code.

Nothing that callers pass changes meaning. The signatures of buildSearchUrl, channelDetailsUrl, playlistDetailsUrl, getChannelVideosUrl and buildVideoDetailsUrl stay the same. The part values, the ids and the paging stay the same. The response shapes stay the same: ids still come from items[].id.videoId, channelId and playlistId, and from items[].contentDetails.videoId. What a caller will notice is fewer region-blocked videos, a different ranking, and a filled-in snippet.localized. The feed search and icon lookup URLs go to other services and stay untouched. They are a different protocol and do not belong to this change.

Tests should fix the default locale and check the built query strings. With en_US, the video search carries regionCode=US and relevanceLanguage=en. The channel video list carries regionCode but no relevanceLanguage. The details URLs carry hl=en. With zh_HK and no script, hl is zh-HK and relevanceLanguage is zh-Hant; with zh_CN, hl is zh-CN and relevanceLanguage is zh-Hans. A Hebrew locale reporting "iw" yields "he". A locale with no country, or with "419", yields no regionCode at all rather than an empty one. The playlist items URL has none of the new parameters. For the reader: a snippet whose localized title is present returns it; one whose localized title is empty, or which has no localized object, returns snippet.title; and a missing field returns "".

@@ -210,6 +210,58 @@
                 && (wanted.length < 2 || (device.length > 1 && device[1].equalsIgnoreCase(wanted[1])));
     }
 
+    /** The device's region as YouTube takes it (ISO 3166-1 alpha-2), or "" when the locale names none or a numeric area ("419"). */
+    private static String getYoutubeRegionCode() {
+        String country = getCountryId();
+        return country.matches("[A-Z]{2}") ? country : "";
+    }
+
+    /** The device's language as an ISO 639-1 code, under the current names of the codes Java may report by their old ones; "" when it has none. */
+    private static String getYoutubeLanguageCode() {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language.matches("[a-z]{2}") ? language : "";
+        }
+    }
+
+    /** Whether the device's Chinese is written in traditional characters: by the locale's script when it names one, else by its region. */
+    private static boolean isTraditionalChinese() {
+        Locale locale = Locale.getDefault();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        return contains(locale.getCountry(), new String[]{"TW", "HK", "MO"});
+    }
+
+    /** The relevanceLanguage of YouTube searches: Chinese is named by its script, other languages by their code. */
+    private static String getYoutubeSearchLanguage() {
+        String language = getYoutubeLanguageCode();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        return isTraditionalChinese() ? "zh-Hant" : "zh-Hans";
+    }
+
+    /** The hl of YouTube detail requests: Chinese is named by its region, other languages by their code. */
+    private static String getYoutubeDisplayLanguage() {
+        String language = getYoutubeLanguageCode();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        if (!isTraditionalChinese()) {
+            return "zh-CN";
+        }
+        return "HK".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "zh-HK" : "zh-TW";
+    }
+
     public static void hideKeyboard(View view, Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -227,6 +279,31 @@
                 .appendQueryParameter("key", AppSettings.getYoutubeApiKey());
     }
 
+    /**
+     * Narrows a search to videos watchable in the device's region and, when byRelevance, ranks results in the
+     * device's language first. A value the locale does not define is left out, as the API rejects an empty one.
+     */
+    private static Uri.Builder localizeSearch(Uri.Builder request, boolean byRelevance) {
+        String region = getYoutubeRegionCode();
+        if (!region.isEmpty()) {
+            request.appendQueryParameter("regionCode", region);
+        }
+        String language = getYoutubeSearchLanguage();
+        if (byRelevance && !language.isEmpty()) {
+            request.appendQueryParameter("relevanceLanguage", language);
+        }
+        return request;
+    }
+
+    /** Asks for the owner's titles and descriptions in the device's language, which the API returns under snippet.localized. */
+    private static Uri.Builder localizeDetails(Uri.Builder request) {
+        String language = getYoutubeDisplayLanguage();
+        if (!language.isEmpty()) {
+            request.appendQueryParameter("hl", language);
+        }
+        return request;
+    }
+
     /** Adds the page size, and the page token when a further page is loaded. */
     private static String youtubePage(Uri.Builder request, String pageToken, boolean loadMore) {
         request.appendQueryParameter("maxResults", String.valueOf(YOUTUBE_PAGE_SIZE));
@@ -236,49 +313,55 @@
         return request.build().toString();
     }
 
-    /** Searches channels or playlists; the ids are read from items[].id.channelId or .playlistId. */
+    /** Searches channels or playlists in the device's region and language; the ids are read from items[].id.channelId or .playlistId. */
     public static String buildSearchUrl(String query, String pageToken, boolean loadMore, boolean isChannel) {
-        return youtubePage(youtubeRequest("search", "id")
+        return youtubePage(localizeSearch(youtubeRequest("search", "id")
                 .appendQueryParameter("type", isChannel ? "channel" : "playlist")
-                .appendQueryParameter("q", query), pageToken, loadMore);
-    }
-
-    /** Searches videos; the ids are read from items[].id.videoId. */
+                .appendQueryParameter("q", query), true), pageToken, loadMore);
+    }
+
+    /** Searches videos watchable in the device's region, its language first; the ids are read from items[].id.videoId. */
     public static String buildSearchUrl(String query, String pageToken, boolean loadMore) {
-        return youtubePage(youtubeRequest("search", "id")
+        return youtubePage(localizeSearch(youtubeRequest("search", "id")
                 .appendQueryParameter("type", "video")
-                .appendQueryParameter("q", query), pageToken, loadMore);
-    }
-
-    /** The channels of the comma-separated ids, with their subscriber and video counts when withStatistics. */
+                .appendQueryParameter("q", query), true), pageToken, loadMore);
+    }
+
+    /** The channels of the comma-separated ids, localized, with their subscriber and video counts when withStatistics. */
     public static String channelDetailsUrl(String ids, boolean withStatistics) {
-        return youtubeRequest("channels", withStatistics ? "snippet,statistics" : "snippet")
+        return localizeDetails(youtubeRequest("channels", withStatistics ? "snippet,statistics" : "snippet"))
                 .appendQueryParameter("id", ids).build().toString();
     }
 
-    /** The playlists of the comma-separated ids, with their item counts when withDetails. */
+    /** The playlists of the comma-separated ids, localized, with their item counts when withDetails. */
     public static String playlistDetailsUrl(String ids, boolean withDetails) {
-        return youtubeRequest("playlists", withDetails ? "snippet,contentDetails" : "snippet")
+        return localizeDetails(youtubeRequest("playlists", withDetails ? "snippet,contentDetails" : "snippet"))
                 .appendQueryParameter("id", ids).build().toString();
     }
 
-    /** A channel's videos, newest first; the ids are read from items[].id.videoId. */
+    /**
+     * A channel's videos watchable in the device's region, newest first, in any language;
+     * the ids are read from items[].id.videoId.
+     */
     public static String getChannelVideosUrl(String channelId, String pageToken, boolean loadMore) {
-        return youtubePage(youtubeRequest("search", "id")
+        return youtubePage(localizeSearch(youtubeRequest("search", "id")
                 .appendQueryParameter("channelId", channelId)
                 .appendQueryParameter("type", "video")
-                .appendQueryParameter("order", "date"), pageToken, loadMore);
-    }
-
-    /** A playlist's videos in its order; the ids are read from items[].contentDetails.videoId. */
+                .appendQueryParameter("order", "date"), false), pageToken, loadMore);
+    }
+
+    /**
+     * A playlist's videos in its order; the ids are read from items[].contentDetails.videoId.
+     * The list takes no region or language: the details of its ids are localized instead.
+     */
     public static String getPlaylistVideosUrl(String playlistId, String pageToken, boolean loadMore) {
         return youtubePage(youtubeRequest("playlistItems", "contentDetails")
                 .appendQueryParameter("playlistId", playlistId), pageToken, loadMore);
     }
 
-    /** Title, date, thumbnails, duration and view count of the comma-separated video ids. */
+    /** Title (localized too), date, thumbnails, duration and view count of the comma-separated video ids. */
     public static String buildVideoDetailsUrl(String ids) {
-        return youtubeRequest("videos", "snippet,contentDetails,statistics")
+        return localizeDetails(youtubeRequest("videos", "snippet,contentDetails,statistics"))
                 .appendQueryParameter("id", ids).build().toString();
     }
 
@@ -317,6 +400,16 @@
             }
         }
         return "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
+    }
+
+    /**
+     * A field ("title" or "description") of a channel, playlist or video snippet in the device's language when
+     * its owner provides one (the snippet.localized the detail URLs ask for), else the snippet's own; "" when missing.
+     */
+    public static String getLocalizedText(JSONObject snippet, String field) {
+        JSONObject localized = snippet.optJSONObject("localized");
+        String text = localized == null ? "" : localized.optString(field);
+        return TextUtils.isEmpty(text) ? snippet.optString(field) : text;
     }
 
     /** Plays a video: option 0 (pref youtube_player_options) in the app's player, else in the YouTube app or on the web. */
